Drinks can only ever be added to today's count. If the user taps the drink action by mistake, there is no way to take that drink back, and the day's progress and any listeners stay one drink too high until midnight. Settings should offer a way to undo one drink from today's count. It must never go below zero and must never touch a count from an earlier day.

Today the only path that changes the drunk count upward is recordDrink. It reads the count through getHaveDrinkCount, writes count + 1, stamps the drink time and notifies listeners with onDrinkCountChanged. Nothing goes the other way. resetHaveDrinkCount zeroes the whole count, which is far too blunt for a single mistaken tap and sends no notification. So an accidental drink is permanent for the rest of the day, and the UI bound to the listener shows it.

I want a public undoDrink method that returns whether a drink was actually taken back. It reads the count through getHaveDrinkCount, exactly like recordDrink does, so the day check applies. If the last drink was on an earlier day, that call zeroes the stored count and returns 0, and undo then does nothing rather than decrementing a stale value. When the count is 0 or below, undoDrink returns false and notifies nobody. Otherwise it stores count - 1 and notifies onDrinkCountChanged with the new value.

The code suggests another route, a general setter for the drunk count. I prefer not to add one. It would let callers write any number and would raise the question of whether to stamp the drink time, which is what binds the count to a day. A one-step undo keeps the invariant that the stored count is only meaningful together with today's drink time. It also mirrors recordDrink closely.

On edge cases, I deliberately leave KEY_DRINK_TIME alone. It is already today whenever the count is above zero, so the lowered count keeps reading back correctly through the day check. The earlier drink time is not stored anywhere, so it cannot be restored. getLastDrinkTime will therefore keep reporting the undone drink's time, and reminder scheduling probably treats that as the most recent drink. That is acceptable for a mistaken tap made moments earlier, and I document it in the method comment. apply() updates the in-memory map immediately, so a read straight after undo sees the new count. The class header comment describes the count handling, so I extend it to mention undo. This is a new method rather than an @Override, so the ReminderSettings interface and its other users stay untouched.

Here are some example values. With three drinks recorded today, undoDrink stores 2, tells listeners 2 and returns true, and a following getHaveDrinkCount returns 2. With a stored count of 5 but the last drink yesterday, the present code offers nothing. The new method's day check zeroes the count, and undoDrink returns false without notifying. With today's count already 0, a second undo also returns false. A test should pin down these three cases. It should also check that recordDrink followed by undoDrink leaves the count where it started and leaves the drink time at the value recordDrink stamped.

@@ -3,8 +3,9 @@
  * handle, and notifies listeners when the drunk count or the daily target changes. The drunk count
  * is tied to the day of the last recorded drink. getHaveDrinkCount returns the stored count only
  * when that day matches today, and otherwise zeroes it. recordDrink reads that day-checked count,
- * writes count + 1, then stamps the drink time so the new count belongs to today. Wake-up and
- * sleep values are passed through TimeUtils.toTodayTime when read.
+ * writes count + 1, then stamps the drink time so the new count belongs to today. undoDrink reads
+ * the same day-checked count and, when it is above 0, writes count - 1 without touching the drink
+ * time. Wake-up and sleep values are passed through TimeUtils.toTodayTime when read.
  */
 package app.reminder.settings;
 
@@ -120,6 +121,25 @@
         // The listener gets the count re-read through the day check, which equals the stored value
         // because the drink time is now today.
         notifyListener(listener -> listener.onDrinkCountChanged(getHaveDrinkCount()));
+    }
+
+    /**
+     * Takes back one drink of today, for a drink recorded by mistake. The count is read through the
+     * day check, so nothing is taken back from an earlier day, and it never goes below 0. The drink
+     * time is left unchanged: it is already today, so the lowered count still belongs to today, but
+     * getLastDrinkTime keeps reporting the undone drink's time.
+     *
+     * @return true when a drink was taken back, false when today's count was already 0
+     */
+    public boolean undoDrink() {
+        int count = getHaveDrinkCount();
+        if (count <= 0) {
+            return false;
+        }
+        final int newCount = count - 1;
+        prefs().edit().putInt(KEY_HAVE_DRINK_COUNT, newCount).apply();
+        notifyListener(listener -> listener.onDrinkCountChanged(newCount));
+        return true;
     }
 
     @Override
